The share row on the about screen always lists the same six targets (Weibo, QQ, QQ Zone, WeChat, WeChat Moments and WeChat Favorites), even when the QQ or WeChat app is not on the phone. Picking one of those targets can only end in a failure toast. The result toasts also show the SDK's internal platform code instead of a name people recognise.

The panel should only offer targets that can actually receive the card on this device. Every success, failure and cancel message should name the platform the way users know it.

Tapping the share row currently builds a `UMWeb` card inline in `onClick`. The card gets a link, a title, the logo thumbnail and a description. The code then opens a `ShareAction` with a fixed display list of `SHARE_MEDIA.SINA`, `QQ`, `QZONE`, `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`. That list never looks at the device.

QQ Zone is reached through the QQ client. The three WeChat targets need the WeChat client. On a phone without those apps, five of the six tiles can probably never succeed. The user picks one, the SDK reports an error through `umShareListener.onError`, and the toast says the share failed. The panel offered something it could not deliver.

The second weakness is in that same listener. `onResult`, `onError` and `onCancel` build their toast as `platform + " 分享成功啦"` and the like. String concatenation of the enum gives its `toString()`, which is probably the constant's name. A user finishing a share to Moments would therefore see something like "WEIXIN_CIRCLE 分享成功啦". That is a developer code, not something a user would read as "WeChat Moments".

Both problems belong to one flow, so I want to rework it as a unit. The share case in `onClick` should shrink to a single call. Building the card, choosing the targets and opening the panel move into their own methods.

The card itself stays exactly as it is. Same link, same title, same logo thumbnail, same description text. It only moves into a method that returns the `UMWeb`, so the panel code reads as "targets, media, callback, open".

For the targets, I keep the six current platforms in a static array, `SHARE_TARGETS`, in today's order. That array becomes the single definition of what the row can offer. When the panel opens, I filter it. Each target is checked against the client app that actually receives the card, using the SDK's `UMShareAPI.isInstall(Activity, SHARE_MEDIA)`. The class already goes through `UMShareAPI.get(this)` in `onActivityResult`, so the same entry point is used for the check.

I deliberately map each target to its client before asking, rather than passing `QZONE` or `WEIXIN_CIRCLE` to `isInstall` directly. I am not confident the SDK resolves those sub-targets to their host app. Asking about `QQ` and `WEIXIN` explicitly leaves nothing to guess. A small `clientOf` switch maps `QZONE` to `QQ`, maps `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE` to `WEIXIN`, and returns every other platform unchanged.

Weibo is the exception. It is kept in the list unconditionally, because the Weibo share can probably fall back to a web page when the client is missing. Keeping it also guarantees the display list is never empty. Opening a panel with zero tiles would look broken and give the user no way out except closing it.

Order matters for the panel, so the filter walks the array in order into an `ArrayList`. It then converts the list back to an array for `setDisplayList`, which takes varargs. The surviving tiles therefore keep today's relative order.

I considered a different route: leave the list fixed and, in `onError`, detect a "not installed" failure and show a friendlier message. I rejected it for two reasons. It would mean parsing the SDK's error text, which I have no stable contract for. It would also still let the user make a choice that cannot work. Filtering up front is simpler and honest.

For the messages, a private `platformName(SHARE_MEDIA)` switch gives readable names for the six targets:
- 新浪微博
- QQ
- QQ空间
- 微信
- 微信朋友圈
- 微信收藏

It falls back to `platform.toString()` for anything else, so a future addition to the array still produces a message. The callbacks receive the platform from the SDK and should never see null. Today, though, concatenation tolerates null, whereas a switch on a null enum would throw. So the method returns "未知平台" for null rather than crashing inside a callback.

The three toasts keep their exact suffixes and `Toast.LENGTH_SHORT`. Only the prefix changes. The `Log.d` call in `onResult` keeps logging the raw `platform`, because the raw code is what is useful in a log. The `t != null` guard in `onError` stays as it is.

Here is a concrete example. On a device with WeChat but no QQ, the panel today shows six tiles. Choosing QQ Zone probably ends in "QZONE 分享失败啦". With the new lines, the panel shows Weibo, WeChat, WeChat Moments and WeChat Favorites, in that order. A successful Moments share then toasts "微信朋友圈 分享成功啦" instead of the enum text. On a device with neither app, the panel shows only Weibo, and cancelling there toasts "新浪微博 分享取消了". On a device with both apps, all six tiles appear as today, and only the wording of the toasts differs.

The install check runs each time the row is tapped, not once in `initData`. A user can install WeChat, return to this screen and share straight away without reopening it. The check is a cheap package lookup done at most five times, so recomputing is fine.

Nothing else in the class changes. The contact dialog, the three navigation rows and the result forwarding in `onActivityResult` stay untouched. The activity is still started with a plain intent and no extras. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down `platformName` for each of the six targets. It should also pin down `clientOf`: `QZONE` maps to `QQ`, both WeChat sub-targets map to `WEIXIN`, and `SINA` maps to itself. With the install check stubbed, the filtered list should keep Weibo and preserve order when nothing is installed, and return all six when both clients are present.

@@ -29,6 +29,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutOurActivity extends BaseActivity {
 
     /**
@@ -45,6 +48,14 @@
      * the instance that is currently shown.
      */
     private Dialog connectDialog;
+    /**
+     * Share targets in the order the panel lists them. When the panel opens, targets whose client
+     * app is missing are left out; Sina Weibo always stays, so the panel is never empty.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE
+    };
 
     @Override
     protected void bindView() {
@@ -98,18 +109,7 @@
                 AnimationUtil.startActivity(AboutOurActivity.this,new Intent(AboutOurActivity.this,GiveAdviceActivity.class));
                 break;
             case R.id.shareLayout:
-                // The share card is a link with a title, the app logo as thumbnail and a
-                // description; the panel offers only the six targets in setDisplayList, and every
-                // outcome goes to umShareListener.
-                UMWeb web = new UMWeb("http://www.lawservice.example");
-                web.setTitle("律服通-律师版");//标题
-                web.setThumb(new UMImage(this, R.drawable.ic_logo));  //缩略图
-                web.setDescription("小伙伴都在用的法律服务APP。下载律服通-律师版，即刻开启律师服务\n在线自主选择律师、多途径发起律师咨询、60秒快速智能匹配。融合查法条、学法课堂、法律援助、法律常识等多种普法宣传模块。");//描述
-                new ShareAction(this)
-                        .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE )
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .open();
+                openSharePanel();
                 break;
             default:
                 break;
@@ -145,7 +145,7 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
 
-            Toast.makeText(AboutOurActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AboutOurActivity.this, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -155,7 +155,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(AboutOurActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AboutOurActivity.this, platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             // The failure may arrive without a cause, so the message is logged only when one is
             // given.
             if (t != null) {
@@ -169,9 +169,89 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(AboutOurActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AboutOurActivity.this, platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Opens the share panel for the link card with only the targets that can receive it on this
+     * device; every outcome goes to umShareListener.
+     */
+    private void openSharePanel() {
+        new ShareAction(this)
+                .setDisplayList(availableShareTargets())
+                .withMedia(buildShareWeb())
+                .setCallback(umShareListener)
+                .open();
+    }
+
+    /**
+     * The share card is a link with a title, the app logo as thumbnail and a description.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb("http://www.lawservice.example");
+        web.setTitle("律服通-律师版");//标题
+        web.setThumb(new UMImage(this, R.drawable.ic_logo));  //缩略图
+        web.setDescription("小伙伴都在用的法律服务APP。下载律服通-律师版，即刻开启律师服务\n在线自主选择律师、多途径发起律师咨询、60秒快速智能匹配。融合查法条、学法课堂、法律援助、法律常识等多种普法宣传模块。");//描述
+        return web;
+    }
+
+    /**
+     * SHARE_TARGETS in their order, keeping Sina Weibo always and every other target only when
+     * its client app is installed. Checked on each tap so a newly installed app shows up at once.
+     */
+    private SHARE_MEDIA[] availableShareTargets() {
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        List<SHARE_MEDIA> targets = new ArrayList<>();
+        for (SHARE_MEDIA platform : SHARE_TARGETS) {
+            if (platform == SHARE_MEDIA.SINA || shareAPI.isInstall(this, clientOf(platform))) {
+                targets.add(platform);
+            }
+        }
+        return targets.toArray(new SHARE_MEDIA[targets.size()]);
+    }
+
+    /**
+     * The client app that receives a share to the given target: QQ Zone goes through QQ and both
+     * WeChat sub-targets go through WeChat; every other target is its own client.
+     */
+    private SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return platform;
+        }
+    }
+
+    /**
+     * The name shown to users in the share result toasts; targets outside SHARE_TARGETS fall back
+     * to the platform's own text.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "未知平台";
+        }
+        switch (platform) {
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            default:
+                return platform.toString();
+        }
+    }
 
     /**
      * The number dialled is whatever telphoneTv shows, read when confirm is tapped, so it comes
